When a reader taps the notice block at the bottom of the reading page, it disappears, but binding the same notice again brings it straight back. Dismissing it therefore has no lasting effect. A notice that has been tapped away should stay hidden for half an hour when it is bound again, with no new ad requested for it and the ad-notice setting left off. A notice with a different title or description must still appear at once. The host screen should be able to change the length of that period, and zero should give today's behaviour.

The tap handler in `initListeners` does two things today: it sets `visibility` to `GONE` and calls `setAdNoticeEnabled(false)`. Neither of them records which notice the reader dismissed. In `onBindData`, the only condition around `visibility = VISIBLE` is `isValidAdList()`, so the next bind with a valid ad list shows the block again, whatever the reader did a moment earlier.

The comment above that condition says that a block hidden by a tap stays hidden, but this holds only when the ad list is not valid. The return of the block also affects the setting. The comment in the tap handler says that `AdNoticeListener` turns the ad-notice setting on when the ad shows, so a rebind that loads an ad also undoes the second half of the dismissal.

The component needs a memory of dismissals that the bind path consults. I identify a notice by its title and description, because those are the two texts that `onBindData` puts on screen and therefore what the reader recognises as the same notice. The identity of the `BookAdConfigInfo` object is a poor key, since a reload probably delivers a new object with the same content. A small private data class, `NoticeKey`, gives me equality over the two texts, and it accepts null for either of them.

A plain "dismissed" flag is the obvious alternative, but it cannot tell notices apart, so a new announcement would be suppressed along with the old one. Hiding a dismissed notice for the whole life of the view goes too far in the other direction. If the configured text rarely changes, one tap would remove this ad placement for as long as the view exists. A limited quiet period of 30 minutes sits between the two. Because that length is a judgement, I expose it as `dismissQuietPeriodMillis`, so the host can choose another one. The reader activity binding has a `comBookNotice` field of this type, so the host has an object on which to set it.

The setting alone cannot do this job either. `setAdNoticeEnabled(false)` stores one boolean that `AdNoticeListener` also writes, and it says nothing about which notice was dismissed or when. Giving it a second meaning could disturb other code that reads it. I keep the new state in the view and leave the stored setting with the meaning it has now. The cost is that a recreated view starts with no memory of earlier taps, which I accept for a period this short.

For the time source I use `SystemClock.elapsedRealtime()` rather than the wall clock. It never runs backwards when the user changes the date, and it keeps counting while the device sleeps. A reader who locks the phone for an hour is therefore past the period on returning. The value is only ever compared with another one taken by the same view, so its restart at boot does not matter.

Here is an example with the default period, which is 1,800,000 milliseconds. The reader taps a notice titled "Update" with the description "New chapters" when the clock reads 5,000,000, and the same texts are bound again at 5,600,000. Under the present lines the block becomes `VISIBLE` and its texts are set again. Under the new lines the difference is 600,000, which is less than the period, so the block stays `GONE` and `onBindData` returns before the texts are set and before the ad request that follows them. At 6,800,000 the difference equals the period, the strict comparison fails, the entry is dropped and the notice appears as it does now.

If instead the bind at 5,600,000 carries the description "New authors", the key differs, no entry is found and the block appears immediately. The reverse order needs care as well. Suppose the first notice is dismissed, the second is shown, and then the first is bound again within its period. The block is visible at that point with the second notice's texts, so leaving `visibility` alone would keep the wrong notice on screen. For that reason the suppressed path actively hides the block. It also clears the setting, because the second notice's ad may have turned it on. The tap and the suppressed bind share `hideNotice` for these two steps.

I keep the dismissals in a map rather than in a single field. With one field, dismissing a second notice would forget the first, and two alternating notices would keep coming back. The map holds one entry per distinct notice that was tapped away in this view, and an expired entry is removed when its notice is next bound, so it stays small.

The tap has to know which notice it refers to, so `onBindData` stores the key in `shownNotice` just before it makes the block visible. A bind without a valid ad list never reaches that assignment, so `shownNotice` keeps matching the texts still in the views. If a tap arrives before any notice has been shown, `shownNotice` is null and the tap simply hides the block and clears the setting, as it does today.

Initialisation order deserves a thought, because the base class probably calls `initListeners` from its own constructor, before the properties of this class are initialised. That is safe here: the click lambda touches the new properties only when a tap happens, and by then construction is finished. A period of zero is safe as well. The elapsed time is never negative, so it is never less than zero, and the dismissed notice returns on the next bind exactly as now.

A test should bind a notice, tap it, bind an equal one and check that the block is `GONE`, that no ad is requested and that the setting is off. It should then advance the clock to exactly the period and expect the block to be visible again. Further cases should cover a changed description, two alternating dismissed notices, a dismissed notice bound over a visible one, and a period of zero. One thing still has to be checked in the host: if it sets the visibility of `comBookNotice` itself after binding, it would override the quiet period.

@@ -3,11 +3,13 @@
  * flAdNoticeContent when the bound BookAdConfigInfo has a valid ad list. Its colors follow night
  * mode or the current reader color style and are refreshed on each bind and on every common reader
  * event. The block and AdNoticeListener share one reader setting: the listener sets it on ad show
- * and close, and a tap on the block hides it and clears the setting.
+ * and close, and a tap on the block hides it and clears the setting. A notice dismissed by a tap
+ * is kept hidden, with the setting cleared, when it is bound again within a quiet period.
  */
 package com.dz.business.reader.ui.component.block
 
 import android.content.Context
+import android.os.SystemClock
 import android.util.AttributeSet
 import androidx.lifecycle.LifecycleOwner
 import app.util.DisplayUtils
@@ -34,12 +36,26 @@
     defStyleAttr: Int = 0
 ): UIConstraintComponent<ReaderBookNoticeCompBinding, BookAdConfigInfo>(context, attrs, defStyleAttr) {
 
+    /**
+     * How long, in milliseconds, a notice dismissed by a tap stays hidden when it is bound again.
+     * With 0 a dismissed notice comes back on the next bind.
+     */
+    var dismissQuietPeriodMillis: Long = DEFAULT_DISMISS_QUIET_PERIOD_MILLIS
+
+    /**
+     * The notice whose texts are in the views, or null before the first one is shown.
+     */
+    private var shownNotice: NoticeKey? = null
+
+    /**
+     * Dismissed notices, each with the SystemClock.elapsedRealtime() value of the tap.
+     */
+    private val dismissedNotices = mutableMapOf<NoticeKey, Long>()
+
     override fun initListeners() {
-        // Tapping anywhere on the block hides it and turns off the same ad-notice setting that
-        // AdNoticeListener turns on when the ad shows.
+        // Tapping anywhere on the block dismisses the notice it shows.
         setClickListener(this){
-            visibility =  GONE
-            ReaderSettings.store().setAdNoticeEnabled(false)
+            dismissNotice()
         }
     }
 
@@ -62,6 +78,14 @@
             // Without a valid ad list visibility is left as it was, so a block hidden by a tap
             // stays hidden.
             if(it.isValidAdList()){
+                val notice = NoticeKey(it.noticeTitle, it.noticeDesc)
+                if (isInQuietPeriod(notice)) {
+                    // The block may still show another notice, so it is hidden here and not just
+                    // left as it was. No ad is requested.
+                    hideNotice()
+                    return
+                }
+                shownNotice = notice
                 visibility = VISIBLE
                 mViewBinding.tvNoticeTitle.text = it.noticeTitle
                 mViewBinding.tvNoticeDes.text = it.noticeDesc
@@ -79,6 +103,38 @@
         }
     }
 
+
+    /**
+     * Hides the block and starts the quiet period of the notice it shows.
+     */
+    private fun dismissNotice() {
+        shownNotice?.let {
+            dismissedNotices[it] = SystemClock.elapsedRealtime()
+        }
+        hideNotice()
+    }
+
+    /**
+     * Hides the block and turns off the same ad-notice setting that AdNoticeListener turns on when
+     * the ad shows.
+     */
+    private fun hideNotice() {
+        visibility = GONE
+        ReaderSettings.store().setAdNoticeEnabled(false)
+    }
+
+    /**
+     * Tells whether the notice was dismissed less than dismissQuietPeriodMillis ago. An expired
+     * dismissal is forgotten.
+     */
+    private fun isInQuietPeriod(notice: NoticeKey): Boolean {
+        val dismissedAt = dismissedNotices[notice] ?: return false
+        if (SystemClock.elapsedRealtime() - dismissedAt < dismissQuietPeriodMillis) {
+            return true
+        }
+        dismissedNotices.remove(notice)
+        return false
+    }
 
     /**
      * 应用颜色样式
@@ -134,4 +190,14 @@
     override fun getRecyclerViewItemPosition(): Int {
         return RecyclerCellHelper.getRecyclerViewItemPosition(this)
     }
+
+    /**
+     * Identifies a notice by the texts the reader sees.
+     */
+    private data class NoticeKey(val title: CharSequence?, val desc: CharSequence?)
+
+    companion object {
+        // 30 minutes
+        private const val DEFAULT_DISMISS_QUIET_PERIOD_MILLIS = 30 * 60 * 1000L
+    }
 }
